The timed drive and fixed-distance drive commands send wrong values when given out-of-range input. A negative time or speed wraps into a large unsigned byte, so the robot drives for a long time instead of not at all. A fixed distance over 255 cm, or a turn over 65535, keeps only its low bits. Out-of-range input should be capped at the nearest value the command can carry, not wrapped.

Both timed drive methods, miposaurDriveForwardForMilliseconds and miposaurDriveBackwardForMilliseconds, compute the duration as `(byte) Math.min(milliseconds / 7, 255)` and the speed as `(byte) Math.min(speed, 30)`. Their "clamp values" comment promises a clamp, but only the upper bound is applied. A caller that passes a negative duration, for example one derived from a time difference that went below zero, gets a negative int. The byte cast then turns it into a large unsigned value on the wire. With milliseconds = -100, the duration is -14, which goes out as 0xF2, or 242 units of 7 ms, about 1.7 seconds of driving. A speed of -5 goes out as 0xFB, far above the cap of 30 the method is meant to enforce. With the fix, both values get a lower bound of 0, so those inputs send duration 0 and speed 0. The upper caps of 255 and 30 stay exactly as they are.

miposaurDriveDistanceByCm(int, int) has the same kind of problem, and its comment documents it openly: the magnitude is cast with `(byte)distance`, so 300 cm is sent as 44. The turn distance is split into a high and a low byte, which silently drops anything above 65535. There is one more corner case. Math.abs(Integer.MIN_VALUE) is still negative, so the magnitude is not even guaranteed to be positive. I want the magnitude capped at what the field can hold: 255 for the single distance byte and 0xFFFF for the two turn bytes. To get around the abs overflow, I take the absolute value as a long and then take the minimum with the cap. After that, the cast back to int is always safe. Under the new lines, 300 cm goes out as 255 and a turn of 70000 goes out as 0xFF, 0xFF. The sign still only selects the direction byte, so -300 drives backward by 255.

I considered rejecting bad input with an exception or a log and return. Every setter in this class just builds and sends a command, though. The IR transmit method even logs range errors and sends anyway. Capping the values keeps callers working and matches the existing "clamp values" intent. It also avoids a new failure path that a joystick or UI slider would have to handle.

The comments next to both changed spots become wrong, so they have to change. The timed-drive comment that says speed "has an upper cap of 30 only" should now describe the 0 to 30 range. The distance comment should say the magnitude is capped at 255 rather than that it wraps to 44. The turn comment should say larger turns are capped rather than that only values up to 65535 fit. Values that were already in range produce exactly the same bytes as before, so existing well-behaved callers see no difference.

Tests should check that the command bytes for miposaurDriveForwardForMilliseconds(-100, -5) are speed 0 and duration 0. They should check that (2000, 50) still gives 255 and 30. For miposaurDriveDistanceByCm(300, 70000), the distance byte should be 255 and the turn bytes 0xFF, 0xFF. Integer.MIN_VALUE for either argument should produce the capped maximum with the backward or anticlockwise direction.

@@ -384,19 +384,19 @@
     }
 
     public void miposaurDriveForwardForMilliseconds(int milliseconds, int speed) {
-        //clamp values
-        byte duration = (byte) Math.min(milliseconds / 7, 255);
-        // Speed has an upper cap of 30 only. The speed byte goes before the duration byte in this
+        //clamp values; a negative time or speed becomes 0 instead of wrapping to a large byte
+        byte duration = (byte) Math.max(0, Math.min(milliseconds / 7, 255));
+        // Speed is kept within 0 to 30. The speed byte goes before the duration byte in this
         // command, unlike the turn commands.
-        byte mipSpeed = (byte) Math.min(speed, 30);
+        byte mipSpeed = (byte) Math.max(0, Math.min(speed, 30));
         RobotCommand command = RobotCommand.create(kMiposaurDriveForwardWithTime, mipSpeed, duration);
         sendRobotCommand(command);
     }
 
     public void miposaurDriveBackwardForMilliseconds(int milliseconds, int speed) {
-        //clamp values
-        byte duration = (byte) Math.min(milliseconds / 7, 255);
-        byte mipSpeed = (byte) Math.min(speed, 30);
+        //clamp values; a negative time or speed becomes 0 instead of wrapping to a large byte
+        byte duration = (byte) Math.max(0, Math.min(milliseconds / 7, 255));
+        byte mipSpeed = (byte) Math.max(0, Math.min(speed, 30));
         RobotCommand command = RobotCommand.create(kMiposaurDriveBackwardWithTime, mipSpeed, duration);
         sendRobotCommand(command);
     }
@@ -439,19 +439,20 @@
         {
             driveDirection = kMiposaurDrive_DriveDirectionBackward;
         }
-        // The sign only picks the direction byte. The (byte) cast below keeps the low 8 bits of
-        // the magnitude, so 300 cm is sent as 44.
-        int distance = Math.abs(distanceCm);
+        // The sign only picks the direction byte. The magnitude is capped at 255 cm, the most the
+        // single distance byte can carry, so 300 cm is sent as 255 instead of wrapping. It is
+        // taken as a long so that Integer.MIN_VALUE does not stay negative.
+        int distance = (int) Math.min(Math.abs((long) distanceCm), 255L);
 
         byte turnDirection = kMiposaurDrive_TurnDirectionClockwise;
         if (turnCm < 0)
         {
             turnDirection = kMiposaurDrive_TurnDirectionAnticlockwise;
         }
-        int turnDistance = Math.abs(turnCm);
+        int turnDistance = (int) Math.min(Math.abs((long) turnCm), 0xFFFFL);
 
         // The turn distance is split big-endian into two bytes. For example, 300 becomes 0x01 then
-        // 0x2C, so turns up to 65535 fit without loss.
+        // 0x2C. Turns above 65535 are capped at 65535 rather than losing their high bits.
         RobotCommand command = RobotCommand.create(kMiposaurDrive_FixedDistance, driveDirection, (byte)distance, turnDirection, (byte)(turnDistance >> 8), (byte)(turnDistance & 0xFF));
         sendRobotCommand(command);
     }
